In the downloaded-media tab, a grid cell can show the wrong selection mark. When the paged media changes while the selection stays the same, for example after a filter change, a position that now shows a different download can keep the mark of the download it showed before. Users may then act on a selection that the grid misreports.

Each cell should always reflect the download it currently shows, and nothing held for the previous download should carry over to the new one. What counts as selected, and what the click callbacks receive, should stay as they are.

Each cell in the `FullAlbumView` content computes `isSelected` inside `remember(selectedItems)`. The calculation reads two inputs: the selection, and the id of the grid item passed to the cell as `it`. Only the selection is a key. If the same place in the composition receives another grid item while `selectedItems` stays equal, `remember` returns the state it already holds, and that state answers the question for the previous item.

That situation is ordinary for this tab. `media` is a `LazyPagingItems`, and every filter change runs `fetchData` again, so the content behind a position can be replaced without any change to the selection. Whether the position keeps its composition depends on how `FullAlbumView` identifies its items, which still has to be checked. If it goes by index, which is the default for lazy grids, the stale flag shows up. Either way, the cell should not rely on its host to make up for a missing key.

Take a selection of type `SelectedItems.Specific` whose list holds one entity with id 7. Position 0 shows id 7, so its flag is computed as true. After a filter change, position 0 shows id 12 and the selection is unchanged. Under the present code the remembered true is returned, so id 12 is drawn as selected. With the flag computed from the current item, the comparison is 7 against 12, the result is false, and the cell is drawn as unselected.

The reverse also happens. Suppose position 3 shows id 9, and its flag is remembered as false. If the refreshed data puts id 7 at position 3, the present code still passes false to `DownloadGridItem`, although id 7 is in the list. The new code compares 7 with 7 and passes true. This case is arguably worse, because the user sees a selected download as unselected, and a tap meant to select it may well remove it from the selection.

The smallest repair would be to list `it.id` as a second key of that `remember`. It would correct the flag, but I don't want to stop there, because the flag is not the only thing tied to the position. `DownloadGridItem` is called from the same place with a new `gridItem`, so any state it remembers without a key survives the swap. It probably handles long presses with a standard gesture modifier. In that case, a press that starts on one download could finish after the swap and call `onLongClick` with the data of another. So I wrap the cell body in `key(it.id)`, which makes Compose discard the cell's content and build it again when the entity changes.

Inside that block I compute the flag as a plain value on each composition. The present `mutableStateOf` is never written after it is created, so it gives nothing that a `val` does not. Leaving out `remember` also means that no key list has to be kept complete, which is exactly what goes wrong today. The cost is a scan of the selected list when a cell recomposes, which is cheap for selections made by hand. I considered building a set of selected ids once for the whole tab, but that would be an optimisation with its own invalidation to get right, and this problem does not need it.

The comparison moves into a small function, `isCellSelected`, which takes the selection and the grid item. Its rules are the present ones: for `Specific`, any listed entity with the same id makes the cell selected, and for `None` the answer is always false. An empty `Specific` list also still gives false, because `any` on an empty list is false. I make the function `internal` rather than private so that a unit test in the module can call it without setting up a composition.

Using the id as the key has one consequence to check. If a refresh delivers a new grid item with the same id, the cell is not rebuilt. It recomposes with the new `gridItem`, which is what I want for a preview whose details change, because the download is still the same one. Duplicate ids in the grid are no problem for `key` either, since each cell has its own single `key` call and the ids are never compared between cells. The callbacks still pass `it.data`, so the signature of `DownloadedMediaTab` and the values its callers receive do not change.

The comment at the top of the file says that each cell works out its own flag from `selectedItems`. That would remain true, but it would leave out the point that matters, so I extend it to say that a cell belongs to the entity it shows and not to its position. The comment that describes the flag as recomputed only when `selectedItems` changes would become false, so it has to go.

A unit test for `isCellSelected` should pin down a matching id, a non-matching id, an empty `Specific` list and `None`. The regression itself needs a Compose test: show one item at a position with a selection that contains it, replace the paged data so that the position holds another item, keep the selection equal, and assert that the new item is not marked. The same test should run in the opposite direction, with the selected item arriving at a position that was unmarked before.

@@ -2,8 +2,9 @@
  * Composes the downloaded-media tab as a column holding a filter group, a folder picker and a
  * paged grid of download previews. One remembered filter list drives the tab. It seeds the filter
  * group, is replaced on each filter change, and is passed along when a new output directory is
- * picked. Each change re-runs fetchData. Each grid cell works out its own selected flag from
- * selectedItems and forwards clicks with its wrapped entity.
+ * picked. Each change re-runs fetchData. Each grid cell belongs to the entity it shows, not to its
+ * position in the grid. It works out its own selected flag from selectedItems whenever it is
+ * composed and forwards clicks with its wrapped entity.
  */
 package ai.evtalix.msdk.features.media_library.components.download.composables
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -29,6 +31,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.paging.compose.LazyPagingItems
+
+/**
+ * Tells whether the cell showing [gridItem] is part of [selectedItems].
+ *
+ * For Specific, a cell counts as selected if any listed entity has the same id, while None selects
+ * nothing. The answer depends on both arguments, so it must not be kept for another grid item.
+ */
+internal fun isCellSelected(
+    selectedItems: SelectedItems<DownloadPreviewEntity>,
+    gridItem: GridContent<DownloadPreviewEntity>
+): Boolean {
+    return when (selectedItems) {
+        is SelectedItems.Specific -> selectedItems.list.any { item -> item.id == gridItem.id }
+        is SelectedItems.None -> false
+    }
+}
 
 @Composable
 fun DownloadedMediaTab(scrollState: LazyGridState, downloadFilters: List<MediaFilterParameters>, media: LazyPagingItems<GridContent<DownloadPreviewEntity>>, onClick: (DownloadPreviewEntity) -> Unit, onLongClick: (DownloadPreviewEntity) -> Unit, selectedItems: SelectedItems<DownloadPreviewEntity>, isSelectionModeEnabled: Boolean, onSetNewOutputDirectory: (Uri, List<MediaFilterParameters>) -> Unit, fetchData: (List<MediaFilterParameters>) -> Unit){
@@ -71,24 +89,22 @@
 
         FullAlbumView(scrollState = scrollState, media = media) { _, it ->
 
-            val isSelected by remember(selectedItems) {
-                // Recomputed only when selectedItems changes. For Specific, a cell counts as
-                // selected if any listed entity has the same id, while None selects nothing.
-                mutableStateOf(when (selectedItems) {
-                    is SelectedItems.Specific -> selectedItems.list.any { item -> item.id == it.id }
-                    is SelectedItems.None -> false
-                })
+            // The paged media can change while a grid position stays composed. Keying on the id
+            // discards whatever the cell holds for the entity that was shown there before.
+            key(it.id) {
+                // Not remembered, so the flag always matches the current item and selection.
+                val isSelected = isCellSelected(selectedItems, it)
+
+                // Both callbacks pass it.data, the DownloadPreviewEntity, rather than the
+                // GridContent wrapper.
+                DownloadGridItem(
+                    gridItem = it,
+                    selectionMode = isSelectionModeEnabled,
+                    selected = isSelected,
+                    onClick = {onClick(it.data)},
+                    onLongClick = {onLongClick(it.data)}
+                )
             }
-
-            // Both callbacks pass it.data, the DownloadPreviewEntity, rather than the GridContent
-            // wrapper.
-            DownloadGridItem(
-                gridItem = it,
-                selectionMode = isSelectionModeEnabled,
-                selected = isSelected,
-                onClick = {onClick(it.data)},
-                onLongClick = {onLongClick(it.data)}
-            )
 
         }
     }
